In the school announcement list, one incomplete announcement hides every announcement after it. If a single row in the response lacks a field, the list stops there and the parent is not told. A response marked as successful but without a usable announcement array leaves a blank screen, which looks the same as a school with nothing to announce. Every complete announcement should appear, in the order sent. The user should be told how many could not be shown, when there are none, and when the load failed. Existing error alerts should keep their wording and behaviour.

The weakness is in how a successful response becomes the list. The whole of the row reading sits inside one `try`, with the loop over `Data1` in the middle and the `JSONException` handler after it. Every field is fetched with `getString`, which throws when the key is absent. So the first row that lacks any of the eight fields ends the loop, not just its own pass, and whatever was collected so far goes to the adapter.

The handler only prints a stack trace, so the person looking at the screen learns nothing. A parent sees a list that looks finished. That is worse than a visible error, because a missing notice about a closure or a meeting looks exactly like no notice at all. The present comment even says that the list shows the rows parsed before any failure, so the behaviour is known, but the user is never told.

Take a response whose `Data1` holds three rows, the second without `EndDate`. Today row 0 is added, row 1 throws when `EndDate` is read, and the handler is outside the loop, so row 2 is never looked at. The list has one entry and no message. With the new code row 1 is dropped on its own, rows 0 and 2 are listed in that order, and an alert says "1 of 3 announcements could not be shown".

The second example is the body `{"Success":"ok"}`. It goes into the list branch because it contains "Success", then `getJSONArray("Data1")` throws before `schoolAnns` is replaced. On a fresh screen that leaves an adapter over an empty list and a blank page. Under the new code `optJSONArray` returns null for it and the user gets "Server Error", the same text the screen already uses when a body has neither marker. A body cut off partway after "Success" probably ends up in the same place, since `jo` starts as an empty object and would stay that way if parsing fails.

The third case is a `Data1` that is present and empty. Nothing has gone wrong there, but today it looks identical to the failure above. I give it its own alert, "No announcements". Whether the server really sends an empty array or reports an error instead still has to be checked, but the distinction costs one condition and makes all the outcomes tell themselves apart.

For the fix itself, I move the `try` inside the loop, so that the failure of a row is confined to that row. The row object is fetched once per pass, which also replaces the present habit of looking up `Data1` and the row again from `jo` for each of the eight fields. Since the entry is constructed from all the fields before `add` runs, an exception cannot leave a half-built entry in `schoolAnns`.

The alternative I weigh is to keep an incomplete row and fill the gap with an empty string through `optString`. It would show more, but an entry is also handed on when its row is tapped, and the screen that receives it probably expects real values for the details, the dates and the image. An announcement with a silently blank end date could mislead as much as a missing one. Leaving the row out and saying so is the honest choice, and it can be relaxed later field by field if one of them turns out to be optional.

The number of rows left out needs no counter of its own. `schoolAnns` starts as a new empty list for each such response and gains one entry per complete row, so the array length minus the list size is the number lost. If all rows are incomplete, say two of two, the list is empty and the message reads "2 of 2 announcements could not be shown", not "No announcements". That is why the check for an empty array looks at the array length and not at the list size.

Key names and value handling stay as they are, including the `Announcements_Summary` key, which is spelt differently from its neighbours. `getString` still turns a number into text, so a numeric `AnnouncementID` keeps working. The constructor arguments keep their order, with the last two still null. A row that is not an object at all makes `getJSONObject` throw, and that now counts as one lost row.

The new outcomes need alerts, and the error branch and the final branch already carry the same alert code with only the message differing. Adding more copies would be a poor trade, so I put that dialog behind one small method in the task class and have both branches use it. It stays cancelable, keeps the neutral "Ok" button that only dismisses, and keeps the inverse background setting. The error branch still works out its text in `s` as before, and a body with neither marker still says "Server Error".

Showing the alert before the adapter is set is harmless, because both happen in the same `onPostExecute` call on the UI thread. I keep building the adapter for every outcome in the list branch, so the list always matches `schoolAnns`, even when that is empty. An alert raised after the user has left the activity carries the same risk as the present ones. These responses now share it, but I would treat the lifecycle question for all the alerts together, separately from this.

Some text and state has to follow. The `len` field only serves the old loop, so it goes. The class comment says that the task either shows an alert or builds the adapter, which stops being true once a list can come with an alert, and the comment above the adapter describes the old cut-off. Both need to describe the new behaviour. Home and SchoolMain only start this activity with a plain intent, so nothing changes for them.

A test should feed response bodies to the task and pin down the list and the message together. The cases worth having are all rows complete with no alert, a gap in the first, middle and last row, every row incomplete, an empty array, and a missing `Data1`. The middle gap matters most, because it proves both that later rows survive and that their order holds. The last-row gap is the one where the list looks right today and only the message is missing.

Two regression checks belong beside those. A body such as `{"Error Message":"X"}` must still show X, and an empty body must still show "Server Error", since both now go through the shared alert. For the complete case I would also compare the fields of one entry with its row, because the constructor takes a run of plain strings and a swapped pair would compile without complaint.

@@ -2,8 +2,9 @@
  * Shows the announcement list for the selected school. onCreate copies the session values kept in
  * MyApp, styles the action bar, shows a progress dialog and starts getAnnouncements. That task
  * fetches the response body on a worker thread into its own page field. Back on the UI thread it
- * dismisses the dialog, sorts the body by substring into error, list or unknown, and either shows
- * an alert or builds a SchoolAnnouncementArrayAdapter over schoolAnns. Tapping a row opens
+ * dismisses the dialog and sorts the body by substring into error, list or unknown. Error and
+ * unknown show an alert; a list is shown by a SchoolAnnouncementArrayAdapter over schoolAnns, with
+ * an alert as well when it is empty, unreadable or lacks incomplete rows. Tapping a row opens
  * AnnouncementItem with that row's announcement as an extra.
  */
 package com.lanvilio.homeapp;
@@ -52,7 +53,6 @@
 	private String district, username, password,userID,userType,schoolCode,districtWide,familyID,uuID,loginTime, topColor, topText, midColor, midText;
 	ListView list;
 	Button selectstudent;
-	private int len;
 	private MyApp MyApplication;
 	SchoolAnnouncementArrayAdapter adapter;
 	ProgressDialog pgdialog;
@@ -240,6 +240,43 @@
 			return "";
 		}
 
+		/**
+		 * Adds one entry to schoolAnns for each complete row, in the order of the response. A row
+		 * that lacks a field is left out, and the rows after it are still read.
+		 */
+		private void readAnnouncements(JSONArray data) {
+			for (int a = 0; a < data.length(); a++) {
+				try {
+					JSONObject row = data.getJSONObject(a);
+					// getString also turns non-string values such as numbers into text; the last
+					// two constructor arguments are passed as null.
+					schoolAnns.add(new schoolAnnouncement(row.getString("Announcement_Details"),
+							row.getString("Announcement_Title"), row.getString("Announcement_Image"),
+							row.getString("Announcements_Summary"), row.getString("Announcement_Image_Small"),
+							row.getString("BeginDate"), row.getString("EndDate"),
+							row.getString("AnnouncementID"), null, null));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Shows the text in an alert whose "Ok" button only closes it.
+		 */
+		private void showMessage(String text) {
+			AlertDialog.Builder builder1 = new AlertDialog.Builder(SchoolAnnouncement.this);
+			builder1.setCancelable(true);
+			builder1.setMessage(text);
+			builder1.setInverseBackgroundForced(true);
+			builder1.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+				}
+			});
+			builder1.show();
+		}
+
 		@Override
 		protected void onPostExecute(String results) {
 			pgdialog.dismiss();
@@ -252,8 +289,6 @@
 					adapter.clear();
 					adapter.notifyDataSetChanged();
 				}
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(SchoolAnnouncement.this);
-				builder1.setCancelable(true);
 				// Starts as an empty object so jo is never null; if the body fails to parse,
 				// getString below throws and s stays "Server Error".
 				JSONObject jo = new JSONObject();
@@ -274,14 +309,7 @@
 				} else {
 					s = "Server Error";
 				}
-				builder1.setMessage(s);
-				builder1.setInverseBackgroundForced(true);
-				builder1.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				builder1.show();
+				showMessage(s);
 
 			} else if(page.contains("Success")){
 				JSONObject jo = new JSONObject();
@@ -297,53 +325,31 @@
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
-				try {
-					// A missing "Data1" or a missing field in any row jumps to the catch, leaving
-					// schoolAnns with the rows read so far, or empty if the array itself was
-					// missing.
-					JSONArray data = jo.getJSONArray("Data1");
-					len=data.length();
-						// Pre-sized to the array length; the old list is dropped, not cleared.
-						schoolAnns = new ArrayList<schoolAnnouncement>(len);
-						for (int a = 0; a < len; a++) {
-									// Each field looks Data1 up again from jo; getString also
-									// turns non-string values such as numbers into text.
-									String AnnouncementDetails = jo.getJSONArray("Data1").getJSONObject(a).getString("Announcement_Details").toString();
-									String AnnouncementTitle = jo.getJSONArray("Data1").getJSONObject(a).getString("Announcement_Title").toString();
-									String AnnouncementImage = jo.getJSONArray("Data1").getJSONObject(a).getString("Announcement_Image").toString();
-									String AnnouncementSummary = jo.getJSONArray("Data1").getJSONObject(a).getString("Announcements_Summary").toString();
-									String AnnouncementImageSmall = jo.getJSONArray("Data1").getJSONObject(a).getString("Announcement_Image_Small").toString();
-									String AnnouncementBeginDate = jo.getJSONArray("Data1").getJSONObject(a).getString("BeginDate").toString();
-									String AnnouncementEndDate = jo.getJSONArray("Data1").getJSONObject(a).getString("EndDate").toString();
-									String AnnouncementID = jo.getJSONArray("Data1").getJSONObject(a).getString("AnnouncementID").toString();
-									// Inserting at index a is the same as appending, since the
-									// list starts empty and grows by one on each pass; the last
-									// two constructor arguments are passed as null.
-									schoolAnns.add(a, new schoolAnnouncement(AnnouncementDetails,
-												AnnouncementTitle, AnnouncementImage, AnnouncementSummary,AnnouncementImageSmall,
-												AnnouncementBeginDate, AnnouncementEndDate,AnnouncementID, null, null));
-						}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				// Built even when schoolAnns is empty or only partly filled, so the list shows
-				// exactly the rows parsed before any JSON failure.
+				// The old list is dropped, not cleared.
+				schoolAnns = new ArrayList<schoolAnnouncement>();
+				// Null when the body has no readable "Data1" array, which is a failed load and not
+				// an empty list.
+				JSONArray data = jo.optJSONArray("Data1");
+				if (data == null) {
+					showMessage("Server Error");
+				} else {
+					readAnnouncements(data);
+					int missing = data.length() - schoolAnns.size();
+					if (missing > 0) {
+						showMessage(missing + " of " + data.length() + " announcements could not be shown");
+					} else if (data.length() == 0) {
+						showMessage("No announcements");
+					}
+				}
+				// Built for every outcome above, so the list shows exactly the complete rows and
+				// is empty when there are none.
 				adapter = new SchoolAnnouncementArrayAdapter(SchoolAnnouncement.this,R.layout.announcementarrayadapter,schoolAnns);
 				list.setAdapter(adapter);
 
 		} else {
 				// Reached when the body contains neither marker, including an empty body after a
 				// failed read.
-				AlertDialog.Builder builder1 = new AlertDialog.Builder(SchoolAnnouncement.this);
-				builder1.setCancelable(true);
-				builder1.setMessage("Server Error");
-				builder1.setInverseBackgroundForced(true);
-				builder1.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						dialog.dismiss();
-					}
-				});
-				builder1.show();
+				showMessage("Server Error");
 			  }
 		}
 	}
